When a theme card's view is destroyed, for example after scrolling away in the theme picker, the shared preloaded web view stays attached to that dead card. The old card and its screen therefore stay in memory for as long as the shared view lives. The card should give the shared web view up when its own view goes away, without disturbing another card that has since taken it over.

The fragment has two ways to fill its card. It either adds the shared preloaded web view that LegacySitesUtils holds, or it creates a ThemeWebView of its own. In the first case the code takes care on the way in: it removes the web view from any existing parent and then adds it to theme_cardView. On the way out it does nothing, because the class has no onDestroyView. The shared view is held from outside the fragment, so it probably outlives the card. Its parent still points at the destroyed CardView, and through that view's context probably at the activity as well.

Take a card whose id is "blue" while "blue" is also the preloaded theme. Today, once that card's view is destroyed, webView.parent is still the old CardView, and it stays so until some other card happens to claim the web view. With the change, onDestroyView removes the web view from the card, so its parent is null and the shared reference no longer keeps the dead card alive. For a card with id "green" under the same conditions, borrowedWebView is never set. onDestroyView then only calls through to super, and the card's own web view is treated as it is today.

I keep the borrowed view in a field instead of reading LegacySitesUtils.themeWebView again at teardown. By then a different theme may have been preloaded or the reference cleared, and the card would miss the view it actually holds. Calling removeAllViews on the card would also detach it, but that would hide the fact that only the shared view needs handing back. The field is typed as View because adding and removing the view needs nothing more specific. The web view must not be destroyed here either, since the point of preloading is that the next card can reuse it.

The case that needs care is a second card for the same theme being set up before the first one is torn down. The second card has already moved the web view to itself, so the first card must not pull it out again. That is why onDestroyView compares webView.parent with its own CardView and removes the view only when they are the same object. The field is then cleared, so a fragment whose view is created again starts clean and decides afresh which web view to use. The work happens before super.onDestroyView, while requireView still returns the card's view.

A test should pin down three things: after the view of a card with the preloaded theme is destroyed, the shared web view has no parent; if another card took the web view first, it remains in that card; and a card that created its own web view is destroyed without touching the shared one. The adapter only calls newInstance, whose signature stays the same, so nothing changes for it.

@@ -21,6 +21,12 @@
  * the [SelectThemeFragment]
  */
 class ThemeViewPagerItemFragment : Fragment() {
+    /**
+     * The shared preloaded web view from [LegacySitesUtils] while this card holds it. Set only
+     * when this fragment's theme id matched the preloaded one, null if the card created its own.
+     */
+    private var borrowedWebView: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,6 +50,9 @@
 
             //Add webView to UI
             view.findViewById<CardView>(R.id.theme_cardView).addView(webView)
+
+            //Remember it, so that it can be handed back in onDestroyView
+            borrowedWebView = webView
         } else {
             //Load the webview
             val webViewCreated = ThemeWebView(requireContext(), null)
@@ -52,6 +61,25 @@
 
             view.findViewById<CardView>(R.id.theme_cardView).addView(webViewCreated)
         }
+    }
+
+    /**
+     * The shared web view outlives this card, so it is detached here. Otherwise its parent
+     * reference would keep the destroyed card in memory. It is not destroyed, because another
+     * card can still reuse it.
+     */
+    override fun onDestroyView() {
+        val webView = borrowedWebView
+        if (webView != null) {
+            val cardView = requireView().findViewById<CardView>(R.id.theme_cardView)
+
+            //Another card may have taken the web view already, leave it there in that case
+            if (webView.parent === cardView) {
+                cardView.removeView(webView)
+            }
+            borrowedWebView = null
+        }
+        super.onDestroyView()
     }
 
     companion object {
